The purposes models behind the mobile preferences sheet and the TV preferences activity keep the host state they see on first use. If the facade later switches to another UI provider, reopening the preferences pairs a model tied to the old provider with a navigation manager and host state from the new one. Opening the preferences should give a purposes model that belongs to the provider in force at that moment. Reopening under the same provider must keep the same model, and the screens opened from the preferences must share the model of the preferences opened last.

The component hands out one purposes model for the mobile preferences sheet and the sheets it opens, and another for the TV preferences activity and its screens. Both are lazy properties, and both pass `sheetState()!!` to their constructor. A lazy initialiser runs once, so whatever provider is current on first access is the one the model holds for as long as the component lives. The comment on `preferencesViewModel` says so outright: a later provider from the facade is not seen by this instance.

That sits badly with how the component is created. The facade builds it with a lambda that returns its `uiProvider`, so the host state is meant to be read whenever it is needed. The other targets benefit from that, because they ask for the state at each injection. Only the two purposes models freeze it.

The TV activity shows the mismatch most clearly. Suppose the facade has provider A when the activity is first injected, and provider B when it is injected again. Today the second injection sets `activity.purposesModel` to the model built with A, then sets `activity.uiProvider` to B, and builds a new controller as well. One activity then works against two hosts at once. The mobile sheet has the same problem, since `purposesDialogFragment.model` comes from the frozen instance while its `navigationManager` is newly built.

The simplest cure would be to build a new purposes model on every injection, as `consentModel()` does for its targets. That breaks the reason these models are shared: the purpose detail and category sheets have to work on the same model as the sheet that opened them. It would also give a new model when the preferences reopen under an unchanged provider, which the present code does not do.

A second option is to compare the provider at every access and rebuild whenever it differs. That is close, but it has an unpleasant case. If the provider changes while the preferences are open, the next purpose detail would get a new model while the sheet beneath it keeps the old one. A choice made in the detail would then go to a model the sheet does not read.

So I separate the two roles the existing comments already describe: the screen that starts the preferences, and the screens opened from it. A small private class, `HostBoundModel`, holds a model together with the host it was built for. Its `open()` is for the entry screen and may replace the model; its `join()` is for the rest and returns whatever is held. Only the dialog fragment and the TV activity call `open()`. The model can therefore change only at the point where a new round of preferences begins.

With the same A and B, the TV activity now gets a model built with A on the first injection. On the second, `open()` sees that B is not the held host, builds a model with B and keeps it, so `purposesModel` and `uiProvider` agree. Screens that read `tvPurposesViewModel` after that join the model for B. If the second injection still finds A, `open()` returns the first model, exactly as the lazy property does now.

The comparison is by identity. The question is whether the facade has handed over another provider object, and an equality defined by some implementation should not decide that. The consequence is that a facade creating a new provider for every opening would get a new purposes model for every opening too. That seems right to me, since the old provider object would no longer be the one in use.

A missing host needs care, because the lazy properties treat it in two ways. On first use they throw a `NullPointerException`; once a model exists they return it even if the state has since become null. `open()` keeps both: with a held model and a null state it returns the held model, and with nothing held it throws. In the activity the null state then still fails at the `uiProvider` line, as it does today. `join()` does not read the state at all once a model exists. One small shift is that on first use the missing host is now noticed before the repositories are read, not partway through the argument list; the exception for a missing host is the same kind.

Kotlin's `lazy` is synchronised by default, so two threads reaching a purposes model at once get one instance. Dropping that silently would be a regression, however unlikely the race is on injection paths. `open()` and `join()` are therefore both synchronised on the holder. The host and the model are stored only after the build has succeeded, so a constructor that throws leaves the previous pair in place, just as a failed lazy initialiser can be tried again.

Most call sites can stay as they are. `preferencesModel()` keeps its name and now joins, so `purposeDetailFragment.model = preferencesModel()` needs no change. On the TV side `tvPurposesViewModel` becomes a getter that joins, so its other readers are untouched. The vendors model assigned in the activity takes no part in this; I have to check that its constructor holds no host state, and I believe it does not. Several comments describe the old freezing and have to be corrected along with the code: the one at the top, those on the two properties, and the one on the activity's injection.

Two things outside these lines still deserve a check. Both purposes models receive `didomi.eventDispatcher`; if either registers itself as a listener on construction, a replaced model could go on receiving events. They also receive `didomi.userChoicesInfoProvider` from the facade, so pending choices probably live there and outlast a replaced model, but anything a model keeps in its own fields starts afresh after a provider change.

There is also the question of order when Android recreates the TV activity. If restored fragments are injected before the activity, they join the old model and the activity then opens a new one. That can only split them when the provider has also changed in between, and the activity probably injects itself early enough, but it should be confirmed. When the order is activity first, nothing special is needed.

A test should drive the component with a lambda whose result it can change. It should pin down that two openings under one provider give the same model, that an opening under a second provider gives a different one, and that a purpose detail injected after the provider changes but before the preferences reopen still gets the model the open sheet has. It should also cover the null cases: an exception when nothing has been built, and the held model when something has. The TV activity and the mobile dialog each need the first three, because they use separate holders.

@@ -1,10 +1,11 @@
 /*
  * Implements DidomiComponent by hand. Each inject writes lateinit fields of its target from
- * Didomi's repositories and helpers. Models are either built fresh on each call or taken from lazy
- * properties shared across the screens named in the existing comments. The sheetState lambda is
- * called at each inject that needs host state and its result is force-unwrapped, so injecting such
- * a target before the facade has a provider throws NullPointerException. Lazy models capture the
- * sheet state current at their first use and keep it afterwards.
+ * Didomi's repositories and helpers. Models are either built fresh on each call or shared across
+ * the screens named in the existing comments. The sheetState lambda is called at each inject that
+ * needs host state and its result is force-unwrapped, so injecting such a target before the facade
+ * has a provider throws NullPointerException. The shared purposes models, mobile and TV, are bound
+ * to the sheet state they were built with: opening the preferences under another provider replaces
+ * them, while the screens opened from there join the model already in use.
  */
 package io.didomi.sdk.core.injection
 
@@ -55,6 +56,7 @@
  * build: each inject sets the target's fields from the facade's collaborators, as the graph would.
  * The screens' host state comes from the facade's UI provider once one is chosen; the notice's user state
  * from the facade's own when it hands it (until then a fresh one, so the notice sees no underage flag).
+ * When the facade moves to another UI provider, the preferences opened next get a purposes model for it.
  */
 internal class WiredDidomiComponent(
     private val didomi: Didomi,
@@ -97,6 +99,48 @@
         ConsentModel(didomi.eventDispatcher, sheetState()!!, didomi.sharedPreferences)
 
     /**
+     * A model shared by an entry screen and the screens opened from it, kept together with the host
+     * state it was built for. The entry screen calls [open], which may replace the model; the other
+     * screens call [join], which never does. A provider change while the screens are showing thus
+     * cannot split them across two models.
+     */
+    private inner class HostBoundModel<T : Any>(private val build: (ConsentSheetState) -> T) {
+
+        private var host: ConsentSheetState? = null
+        private var model: T? = null
+
+        /**
+         * The model for the host state current now: the held one if it was built for that same
+         * object, a new one otherwise. Without any host state the held model is returned, and if
+         * there is none either this throws NullPointerException.
+         */
+        @Synchronized
+        fun open(): T {
+            val current = sheetState()
+            val held = model
+            if (held != null && (current == null || current === host)) {
+                return held
+            }
+            return bind(current!!)
+        }
+
+        /**
+         * The held model, whatever the host state is now. It is built here only when no screen has
+         * asked for it yet.
+         */
+        @Synchronized
+        fun join(): T = model ?: bind(sheetState()!!)
+
+        private fun bind(newHost: ConsentSheetState): T {
+            // Stored only once built, so a failing constructor leaves the previous pair in place.
+            val built = build(newHost)
+            host = newHost
+            model = built
+            return built
+        }
+    }
+
+    /**
      * Views receive only the shared theme; no model or host state is involved.
      */
     override fun inject(didomiToggle: DidomiToggle) {
@@ -158,21 +202,22 @@
     }
 
     // One model for the preferences sheet and the category and purpose sheets it opens, as the graph's scope gives
-    private val preferencesViewModel by lazy {
-        // The sheet state is taken once, on the first access, and a later provider from the facade
-        // is not seen by this instance.
+    private val preferencesHolder = HostBoundModel { host ->
+        // Runs again only when the preferences sheet is opened under another provider than the one
+        // the held model was built for.
         PreferencesViewModel(
             didomi.apiEventsRepository, didomi.configurationRepository, didomi.consentRepository, didomi.contextHelper,
             didomi.eventDispatcher, didomi.languagesHelper, didomi.userChoicesInfoProvider, didomi.userStatusRepository,
-            sheetState()!!, didomi.vendorRepository, logoProvider
-        )
-    }
-
-    /**
-     * Returns the shared lazy instance each time, unlike consentModel and consentUiController,
-     * which build new objects on every call.
-     */
-    private fun preferencesModel() = preferencesViewModel
+            host, didomi.vendorRepository, logoProvider
+        )
+    }
+
+    /**
+     * The model of the preferences sheet opened last, for the sheets it opens. Unlike consentModel
+     * and consentUiController, which build new objects on every call, this returns the shared
+     * instance, and it does so even if the provider has changed since the sheet was opened.
+     */
+    private fun preferencesModel() = preferencesHolder.join()
 
     override fun inject(purposeDetailFragment: PurposeDetailFragment) {
         purposeDetailFragment.model = preferencesModel()
@@ -272,7 +317,9 @@
     }
 
     override fun inject(purposesDialogFragment: PurposesDialogFragment) {
-        purposesDialogFragment.model = preferencesModel()
+        // The entry screen of the mobile preferences: its model is renewed here if the provider has
+        // changed, so that it matches the controller below.
+        purposesDialogFragment.model = preferencesHolder.open()
         // The shared preferences model together with a newly built controller; this controller is
         // not shared with any other screen.
         purposesDialogFragment.navigationManager = consentUiController()
@@ -309,15 +356,23 @@
 
     // TV preferences
     // One purposes model for the TV preferences activity and the screens it opens, as the graph's scope gives
-    private val tvPurposesViewModel by lazy {
-        // A separate instance from preferencesViewModel, so TV and mobile purpose screens do not
-        // share choices through their models. It captures the sheet state on first use.
+    private val tvPurposesHolder = HostBoundModel { host ->
+        // A separate instance from the mobile preferences model, so TV and mobile purpose screens
+        // do not share choices through their models. Built again only when the activity is opened
+        // under another provider.
         io.didomi.sdk.PurposesViewModel(
             didomi.apiEventsRepository, didomi.configurationRepository, didomi.consentRepository, didomi.contextHelper,
             didomi.eventDispatcher, didomi.languagesHelper, didomi.userChoicesInfoProvider, didomi.userStatusRepository,
-            sheetState()!!, didomi.vendorRepository, logoProvider
-        )
-    }
+            host, didomi.vendorRepository, logoProvider
+        )
+    }
+
+    /**
+     * The model of the TV preferences activity opened last, for the screens it opens. Reading it
+     * never replaces the model; only injecting the activity does.
+     */
+    private val tvPurposesViewModel
+        get() = tvPurposesHolder.join()
 
     override fun inject(fragment: io.didomi.sdk.TextFragment) {
         // A new description builder on every call.
@@ -446,11 +501,14 @@
     }
 
     /**
-     * Injecting the activity first creates both shared TV models with the current sheet state. The
-     * activity also gets a fresh controller that none of its screens share.
+     * The entry screen of the TV preferences. Its purposes model belongs to the current sheet
+     * state: the held one is kept while the provider is the same and replaced when it has changed.
+     * The shared vendors model is created on first use and then kept. The activity also gets a
+     * fresh controller that none of its screens share.
      */
     override fun inject(activity: io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity) {
-        activity.purposesModel = tvPurposesViewModel
+        // Opened before anything else, so the screens the activity shows join this model.
+        activity.purposesModel = tvPurposesHolder.open()
         activity.vendorsModel = tvVendorDetailsViewModel
         activity.uiProvider = sheetState()!!
         activity.navigationManager = consentUiController()
